The upside-down video card presenter always draws thumbnails at one fixed base size of 425 by 240. That size is kept in static fields, so every presenter instance shares it. A screen that wants smaller or larger upside-down cards cannot get them. If two such presenters ever coexisted, each view creation would overwrite the size the other one binds with. Callers should be able to choose the unscaled card size when they build the presenter. The current 425 by 240 should stay the default, and each presenter should keep its own size.

Right now the presenter holds `cardWidth` and `cardHeight` as private static ints initialised to 425 and 240. `onCreateViewHolder` overwrites both with `ScaleUtils.scale(context, 425)` and `ScaleUtils.scale(context, 240)`. `onBindViewHolder` then passes whatever is stored to `holder.cardView.setThumbSize(cardWidth, cardHeight)`. The numbers 425 and 240 appear twice, once as initialisers and once as literals in the scale calls. Nothing outside the class can influence either. The only way to get a different thumbnail size would be to copy the whole presenter.

The static storage is the second half of the problem. The header comment states it outright: the scaled thumbnail size sits in static fields shared by all instances. With a single fixed size that sharing is harmless, because every instance writes the same values. Once the size becomes something a caller chooses, sharing is wrong. Presenter A would scale its own size on view creation. Presenter B would then scale a different size into the same fields, and A's next bind would size its thumbnail with B's numbers.

So the size has to become per-instance state, and the caller has to be able to supply it. I want to keep the static `context` exactly as it is. The view holder reads `UpsideDownVideoPresenter.context` in its constructor, and that coupling is outside this task. Only the two size fields move from static to instance.

The shape I am settling on is two final fields, `baseCardWidth` and `baseCardHeight`, for the unscaled size. Two mutable instance fields, `cardWidth` and `cardHeight`, hold the scaled result. A two-argument constructor takes the base size. A no-argument constructor delegates to it with 425 and 240, which become named constants instead of repeated literals. `onCreateViewHolder` then scales the base fields instead of the literals. `onBindViewHolder` keeps calling `setThumbSize(cardWidth, cardHeight)`, which now reads this instance's values.

The search fragment builds the presenter with `new UpsideDownVideoPresenter()`. It therefore needs the explicit no-argument constructor, since adding any constructor removes the implicit one.

I considered letting callers pass already-scaled pixel sizes, which would skip `ScaleUtils` entirely. I decided against it. Today the presenter scales at view creation from the parent's context, which is the point where it gets a context. Asking callers to scale would push that work to each call site and make the default path behave differently from custom sizes. Keeping the base size unscaled and scaling it in the same place as now means a custom size is treated exactly like the default.

I also considered a setter for the size instead of a constructor argument. The size is really part of how the presenter is configured. A setter could change it between creation and bind, leaving cards in one row with mixed sizes. Final base fields set once in the constructor avoid that.

For edge cases, a zero or negative dimension makes no sense for a thumbnail, and it would only surface later as a broken layout. The new constructor throws `IllegalArgumentException` for either dimension being zero or negative. The message states the size it got, for example "Card size must be positive: 0x180". The default constructor can never hit this.

Before the first view is created, the scaled fields start equal to the base size. That matches today, where the statics start at the unscaled 425 and 240. Binds still follow creation on the same presenter, so in practice they see scaled values. The two comments that become false need mending: the field comment about starting at 425 by 240, and the header comment about the size living in static fields. I will also add a short note at the bind site that the size is per presenter.

Concrete values make this clearer. Today, with a presenter from `new UpsideDownVideoPresenter()`, creation stores `scale(context, 425)` and `scale(context, 240)`, and bind passes those. With the new default constructor the base fields are 425 and 240, so creation stores the same two scaled values and bind passes them unchanged. With `new UpsideDownVideoPresenter(320, 180)`, creation stores `scale(context, 320)` and `scale(context, 180)`, and binds on that presenter use them. A default presenter in the same app still binds with the 425 and 240 scaled values, because it no longer shares fields.

A test should pin down a few things. The default constructor's bound thumb size should equal the scaled 425 by 240. A custom-size presenter should pass its own scaled size to `setThumbSize`. Creating views on two presenters with different sizes should not change each other's bound sizes. Both `(0, 180)` and `(320, -1)` should throw `IllegalArgumentException`. The title, info line, thumbnail loading, unbinding and detaching are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoDetails as VideoCardViewUpsideDown cards with a cleaned title, a views-and-date line
- * and a Glide-loaded thumbnail. onCreateViewHolder stores the parent's Context and the scaled
- * thumbnail size in static fields shared by all instances. UpsideDownVideoViewHolder reads that
- * context in its constructor, so it is built only after context is set. Unbinding removes the
+ * and a Glide-loaded thumbnail. onCreateViewHolder stores the parent's Context in a static field
+ * shared by all instances, and the scaled thumbnail size in fields of this presenter. The base
+ * size is 425 by 240 unless another size is passed to the constructor. UpsideDownVideoViewHolder
+ * reads that context in its constructor, so it is built only after context is set. Unbinding removes the
  * thumbnail drawable and detaching cancels running animations.
  */
 package ge.myvideo.tv.Leanback.presenters;
@@ -23,21 +24,49 @@
 
 public final class UpsideDownVideoPresenter extends Presenter {
     static Context context;
+    private static final int DEFAULT_CARD_WIDTH = 425;
+    private static final int DEFAULT_CARD_HEIGHT = 240;
+
+    /** Unscaled card size this presenter was built with. */
+    private final int baseCardWidth;
+    private final int baseCardHeight;
     /**
-     * These start at the base 425 by 240 and are replaced with scaled values on each view
-     * creation, so binds, which follow creation, see scaled sizes.
+     * These start at the base size and are replaced with scaled values on each view creation,
+     * so binds, which follow creation, see scaled sizes.
      */
-    private static int cardWidth = 425;
-    private static int cardHeight = 240;
+    private int cardWidth;
+    private int cardHeight;
+
+    /** Creates a presenter with the default 425 by 240 card size. */
+    public UpsideDownVideoPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose thumbnails use the given unscaled size, which is scaled for the
+     * screen on view creation just like the default size.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public UpsideDownVideoPresenter(int baseCardWidth, int baseCardHeight) {
+        if (baseCardWidth <= 0 || baseCardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + baseCardWidth + "x" + baseCardHeight);
+        }
+        this.baseCardWidth = baseCardWidth;
+        this.baseCardHeight = baseCardHeight;
+        this.cardWidth = baseCardWidth;
+        this.cardHeight = baseCardHeight;
+    }
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         context = parent.getContext();
         VideoCardViewUpsideDown cardView = new VideoCardViewUpsideDown(context);
         cardWidth = ScaleUtils.scale(context,
-                425);
+                baseCardWidth);
         cardHeight = ScaleUtils.scale(context,
-                240);
+                baseCardHeight);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         cardView.setBackgroundColor(
@@ -60,6 +89,8 @@
         // The view count, a fixed word and the friendly date are joined with single spaces, so
         // 1500 and "yesterday" give 1500, a space, the word, a space, then yesterday.
         holder.cardView.setInfo(video.views+" ნახვა "+video.uploadDateFriendly);
+        // The size belongs to this presenter, so presenters built with different sizes do not
+        // overwrite each other's thumbnails.
         holder.cardView.setThumbSize(cardWidth, cardHeight);
         // A null thumb loads no image.
         if (video.thumb != null) {
